The mob-rate command for skeletons only reacts to the exact values 1, 2, 3 and 4. Any other number the argument accepts, such as 0, 5 or 2.5, is silently ignored. Nothing changes and the player gets no reply, so it looks as if the command did not run at all. Invalid values should be answered: the player should be told which values are allowed and which level is still in effect. Valid values should keep behaving exactly as they do now, including the "already changed" and "has changed" messages and their colours.

Today `execute` checks `DoubleArgumentType.getDouble(arguments, "Skeletonrate")` against 1, then 2, then 3, then 4, in an if/else-if chain with no final else. Each matching branch either reports that `Skeletonrate` already holds that level, or writes the level, calls `syncData(world)` and reports the change. The comment at the top of the body already says the double is compared with `==`, so 2.5 or 5 falls through every branch with no message. The comment on the level 4 branch says there is no else, so any other value is ignored. The gap is not hidden; it is simply never handled.

It matters because the argument is a double, and the command probably does not limit it to 1 to 4 on its own. Brigadier happily parses 5 or 2.5. A player who types such a value sees no chat line at all. That is indistinguishable from a failed command, a missing permission or a server that did not respond. Every other path through this procedure sends a message to a player source, so the silent path is the odd one out.

I want to read the argument once into a local `rate` and reject anything that is not exactly 1, 2, 3 or 4 before the branches run. That one upfront check covers both kinds of bad input, the out-of-range whole numbers and the fractions. It returns early, so the four existing branches keep their bodies untouched and only their conditions change from the repeated `getDouble` call to `rate`. I prefer this to a trailing else after the level 4 branch. With the check first, the accepted set is stated in one place at the top, and the chain below only deals with valid levels.

I also considered folding the four near-identical branches into one path with a colour lookup. That would shrink the method, but it rewrites the messages that already work. It also risks changing their exact text or the order of write, sync and message. The task is about the unanswered inputs, so I leave those branches as they are.

The rejection path reads the stored `Skeletonrate` into a double and picks the same colour the branches use: green for 1, yellow for 2, red for 3, dark red for 4. It falls back to white for anything else, such as an uninitialised 0. It then sends two lines through the same guard the rest of the file uses, `entity instanceof Player _player && !_player.m_9236_().m_5776_()`. The first line says the value cannot be set and lists 1, 2, 3 or 4. The second says which level stays in place. Nothing is written and `syncData` is not called, so the stored value and the world's saved data are untouched.

For the echoed value, a plain double would print "5.0", which reads oddly next to the integer levels. If `rate` is a whole number of moderate size (below 1e9 in magnitude), I print it as a long. Otherwise I print the double as is, so 2.5 shows as "2.5" and a huge number is not silently clamped by the cast. The stored level is shown via `(long) current`. It can only ever be set to whole values by this procedure, so the cast loses nothing in practice.

Two examples make the difference concrete. Suppose the stored level is 3 and the player runs the command with 5. Today no branch matches, nothing is written and no message appears. With the new lines the player sees "Skeletonrate cannot be set to 5 - use 1, 2, 3 or 4" with the 5 in red. A second line follows, "Skeletonrate stays at 3", with the 3 in red. If the player instead passes 2.5, the first line reads "cannot be set to 2.5". If the player passes 2, `rate == 2` takes the second branch. The value is written and synced, and "Skeletonrate has changed to 2" appears in yellow, exactly as today.

Beyond the branch conditions, two comments and the file header become false and need mending. The header now has to mention that other values are rejected with a message. The comment above the first branch now describes the single read and the check. The level 4 comment now explains that no else is needed because invalid values already returned. `DoubleArgumentType` is still used for the single read, so the imports stay as they are. The method signature is unchanged, so the command class that calls `SKrateProcedure.execute(world, arguments, entity)` keeps compiling and behaving the same for valid input.

A test should pin down four things. For 1 to 4, both the "already" path and the "changed" path are untouched, with the same text, colour codes and sync. For 0, 5 and 2.5, `Skeletonrate` keeps its previous value and `syncData` is not triggered. The two rejection lines carry the echoed value and the current level with its colour. A non-player source still gets no message and causes no change.

@@ -1,6 +1,8 @@
 /*
  * Handles a command that sets the world-wide Skeletonrate map variable to 1, 2, 3 or 4 from the
- * "Skeletonrate" double argument. If the stored value already matches, the player is only told so.
+ * "Skeletonrate" double argument. Any other value, including fractions such as 2.5, is rejected:
+ * nothing is written and the player is told which values are allowed and which level stays in place.
+ * If the stored value already matches, the player is only told so.
  * Otherwise the value is written, syncData is called, and a chat message reports the change. The
  * message colours the level green, yellow, red or dark red for 1 to 4.
  */
@@ -20,10 +22,22 @@
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
-		// The double is compared with ==, so only exact whole values match; 2.5 or 5 falls through
-		// every branch and changes nothing, with no message. The argument is read again in each
-		// else-if.
-		if (DoubleArgumentType.getDouble(arguments, "Skeletonrate") == 1) {
+		// The argument is read once. Only the exact whole values 1 to 4 are accepted; anything else
+		// (0, 5, 2.5, ...) changes nothing and is answered with a message instead of being dropped.
+		double rate = DoubleArgumentType.getDouble(arguments, "Skeletonrate");
+		if (rate != 1 && rate != 2 && rate != 3 && rate != 4) {
+			double current = TotemssModVariables.MapVariables.get(world).Skeletonrate;
+			String currentColour = current == 1 ? "\u00A7a" : current == 2 ? "\u00A7e" : current == 3 ? "\u00A7c" : current == 4 ? "\u00A74" : "\u00A7f";
+			// Whole values are shown without a trailing ".0"; fractions and huge values are shown as given.
+			String given = rate == Math.floor(rate) && Math.abs(rate) < 1e9 ? String.valueOf((long) rate) : String.valueOf(rate);
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				_player.m_5661_(Component.m_237113_(
+						"\u00A77" + "Skeletonrate" + " \u00A7f" + "cannot be set to" + " " + "\u00A7c" + given + " \u00A7f" + "- use 1, 2, 3 or 4"), (false));
+				_player.m_5661_(Component.m_237113_("\u00A77" + "Skeletonrate" + " \u00A7f" + "stays at" + " " + currentColour + (long) current), (false));
+			}
+			return;
+		}
+		if (rate == 1) {
 			// When the value is unchanged, nothing is written or synced, and only the "already"
 			// message is sent.
 			if (TotemssModVariables.MapVariables.get(world).Skeletonrate == 1) {
@@ -41,7 +55,7 @@
 					_player.m_5661_(
 							Component.m_237113_("\u00A77" + "Skeletonrate" + " \u00A7f" + "has changed to" + " " + "\u00A7a" + "1"), (false));
 			}
-		} else if (DoubleArgumentType.getDouble(arguments, "Skeletonrate") == 2) {
+		} else if (rate == 2) {
 			if (TotemssModVariables.MapVariables.get(world).Skeletonrate == 2) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(
@@ -55,7 +69,7 @@
 					_player.m_5661_(
 							Component.m_237113_("\u00A77" + "Skeletonrate" + " \u00A7f" + "has changed to" + " " + "\u00A7e" + "2"), (false));
 			}
-		} else if (DoubleArgumentType.getDouble(arguments, "Skeletonrate") == 3) {
+		} else if (rate == 3) {
 			if (TotemssModVariables.MapVariables.get(world).Skeletonrate == 3) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(
@@ -67,8 +81,9 @@
 					_player.m_5661_(
 							Component.m_237113_("\u00A77" + "Skeletonrate" + " \u00A7f" + "has changed to" + " " + "\u00A7c" + "3"), (false));
 			}
-		} else if (DoubleArgumentType.getDouble(arguments, "Skeletonrate") == 4) {
-			// Level 4 is the last branch; there is no else, so any other value is ignored.
+		} else if (rate == 4) {
+			// Level 4 is the last branch; values outside 1 to 4 have already been answered and
+			// returned above, so no else is needed.
 			if (TotemssModVariables.MapVariables.get(world).Skeletonrate == 4) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(
